The pie chart only knows colours for three entry labels: 好评, 中评 and 差评. An entry with any other label gets no colour of its own, so the entries after it take the wrong colours, and a screen cannot choose its own colours. Let callers choose the colour for a label, one at a time or as a set, go back to the standard colours, and ask which colour a label gets. Unrecognised labels should get a neutral colour that callers can change. Colour changes should also show on data already displayed. The three standard colours stay the default.

The colours for the slices are decided inside setPieData. A loop over mPieEntries compares pieEntry.label with three fixed strings and adds R.color.green for 好评, R.color.blue for 中评 and R.color.orange for 差评. The when has no else branch, so an entry with any other label adds nothing to the colors list. The finished list goes into pieDataSet.mColors.

The cause of the trouble is that mColors is positional. The charting library matches colours to entries by index, and when the list is shorter than the entries it probably wraps round to the start. A missing colour therefore does not only affect the entry that lacks it: every later entry moves one place forward in the list. The chart still draws, but the colours no longer mean what they are supposed to mean.

Take three entries in the order 好评 with 60, 未评价 with 30 and 差评 with 10. The present loop produces a list of two colours, green and orange. The first slice is green as intended, the 未评价 slice takes the orange meant for 差评, and the 差评 slice wraps round to green. A negative rating in the positive colour is worse than an uncoloured slice, because nothing tells the reader that it is wrong.

With the new code the same three entries give green, Color.LTGRAY and orange. Each entry contributes exactly one colour, so index and label agree again. If the screen first calls setLabelColor("未评价", Color.CYAN), the list becomes green, cyan and orange. A single entry with an unknown label is the extreme case: today it assigns an empty list to mColors, and with the new code it assigns a list holding one light grey.

Adding an else branch alone would repair the alignment, but it would leave the second gap open. A screen that wants to show other categories, or the same ratings in other colours, has no way to say so, and each new label would mean another branch in this class. I want the three ratings to remain what the chart knows by itself, with the caller able to add to them or override them.

I considered an extra parameter on setPieData holding a list of colours. That would keep the positional matching, which is the very thing that goes wrong here, and it would make the caller keep two lists in step. Keying by label fits the way the class already thinks about colour, and it survives a change in the order or number of entries. It also leaves the signature of setPieData alone, so the share layout code that calls it with a centre text and a list of entries still compiles as it is.

The resolution order is the caller's colour first, then the built-in rating colour, then the fallback. I keep the caller's choices in their own map instead of seeding one map with the three defaults. That way clearing the map is enough to go back to the standard colours, and the resources are still resolved through ContextCompat each time a colour is needed, as they are now. For an entry list made up only of the three ratings, with nothing configured, the resulting list is the same as today's.

The fallback starts as Color.LTGRAY. It should be neutral, so that an unexpected label does not look like one of the ratings, and light grey comes from android.graphics.Color without needing a new resource. Several unknown labels in one chart share that grey and are hard to tell apart. I accept this, because a caller who knows its categories can now name a colour for each, and inventing a palette here would give colours to labels without anyone having chosen them.

The new setters must also work when they are called after setPieData, otherwise the order of two calls in a screen would silently decide whether a colour shows. I therefore keep the current PieDataSet in mPieDataSet once it has been handed to the chart. A setter recomputes the colours for that data set and invalidates the chart. Before any data has been supplied the field is null, so the setter only records the choice and the next setPieData uses it.

I do not want a setter to call setPieData again to refresh. That method also resets the highlight fields, so a tapped slice would lose its selection just because its colour changed. Recomputing the colour list and redrawing is all that a colour change needs. The entry list is safe to reuse for this, because the data set is built on mPieEntries itself, and the colours are computed from that same list in the same order.

An empty entry list needs care. Today the assignment to mColors sits inside the loop, so with no entries it never runs and the data set keeps whatever colours it was created with. The helper returns early in that case, so an empty chart does not end up with an empty colour list. A null label is the other corner: the when already tolerates one without matching it, so getLabelColor takes a nullable label and sends null to the fallback.

There are two ways to set colours, and their difference has to be documented. setLabelColor adds or replaces one label and leaves the others. setLabelColors replaces everything chosen earlier, so a screen can state its whole scheme in one call and redraw once. Labels absent from the new map fall back to the standard colours, not to an earlier choice. The single-colour setters and the return value of getLabelColor are marked with ColorInt, since passing R.color.green instead of its resolved value is the obvious mistake with an Int parameter.

Making getLabelColor public costs nothing, since the class needs the lookup anyway. A caption or key beside the chart can ask for the colour and stay in step with the slices, instead of repeating the rating colours. The choices live only in the view instance, so a screen that is recreated has to set them again, just as it has to supply its entries again.

A test should pin down the alignment first: 好评, an unknown label and 差评 must give three colours, with the fallback in the middle. It should then check that a caller's colour overrides a built-in one, that setLabelColors drops an earlier single choice, and that clearLabelColors restores green for 好评. The ordering case matters as well: setting a colour before and after setPieData must leave the same list in mColors. Finally, an empty list and a null label should both pass through without an exception.

@@ -4,6 +4,10 @@
  * first and then applies the chart and legend styling. setPieData must be called afterwards to
  * supply entries. Each call rebuilds the data set, colours, value formatter and a new
  * CustomPieChartRenderer, then clears any highlight before redrawing.
+ *
+ * Slice colours are looked up by entry label. The three rating labels have built-in colours; callers
+ * can override them or add colours for other labels, before or after setPieData. A label that has
+ * no colour from either source is drawn in the fallback colour.
  */
 package com.dratarex.pingwu_android.widget
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +43,24 @@
      * rather than keeping the caller's.
      */
     private val mPieEntries = ArrayList<PieEntry>()
+
+    /**
+     * Colours chosen by the caller, keyed by entry label. The built-in rating colours are not
+     * stored here, so clearing the map is enough to go back to them.
+     */
+    private val mLabelColors = HashMap<String, Int>()
+
+    /**
+     * Used for entries whose label has neither a caller's colour nor a built-in one. It is neutral
+     * so that an unexpected label is not mistaken for one of the ratings.
+     */
+    private var mFallbackColor = Color.LTGRAY
+
+    /**
+     * The data set now in the chart, or null until setPieData has been called. It is kept so that
+     * a colour change can be applied without supplying the entries again.
+     */
+    private var mPieDataSet: PieDataSet? = null
 
     /**
      * This is the only constructor, so the view can only be created with attributes, as from XML.
@@ -107,6 +130,10 @@
         chart.setRotationEnabled(false)
     }
 
+    /**
+     * Shows [pieEntries] as slices, with [centerText] in the hole. Each slice is coloured by its
+     * entry's label, see [getLabelColor].
+     */
     fun setPieData(centerText: String, pieEntries: ArrayList<PieEntry>) {
         mPieEntries.clear()
         mPieEntries.addAll(pieEntries)
@@ -116,23 +143,7 @@
         pieDataSet.mSliceSpace = Utils.convertDpToPixel(1f)
         pieDataSet.mShift = Utils.convertDpToPixel(0f)
 
-        val colors = ArrayList<Int>()
-        // A colour is picked by matching each entry's label against the three known label strings;
-        // an entry with any other label adds no colour. The list keeps entry order.
-        mPieEntries.forEachIndexed { index, pieEntry ->
-            when (pieEntry.label) {
-                "好评" -> {
-                    colors.add(ContextCompat.getColor(context, R.color.green))
-                }
-                "中评" -> {
-                    colors.add(ContextCompat.getColor(context, R.color.blue))
-                }
-                "差评" -> {
-                    colors.add(ContextCompat.getColor(context, R.color.orange))
-                }
-            }
-            pieDataSet.mColors = colors
-        }
+        applySliceColors(pieDataSet)
 
         pieDataSet.mValueLinePart1OffsetPercentage = 20f
         pieDataSet.mValueLinePart1Length = 0.3f
@@ -179,6 +190,8 @@
         chart.setRenderer(customPieChartRenderer)
 
         chart.setData(pieData)
+        // From here on the colour setters recolour this data set.
+        mPieDataSet = pieDataSet
         // This size overrides the 38 set in initPieChart.
         chart.setCenterText(centerText)
         chart.setCenterTextSize(30f)
@@ -195,4 +208,83 @@
         chart.invalidate()
     }
 
+    /**
+     * Sets the colour of every slice whose entry has this [label], ahead of any built-in colour.
+     * [color] is a resolved colour value, not a resource id. Other labels keep their colours.
+     */
+    fun setLabelColor(label: String, @ColorInt color: Int) {
+        mLabelColors[label] = color
+        refreshSliceColors()
+    }
+
+    /**
+     * Replaces all colours chosen earlier with [colors], a map from entry label to resolved colour
+     * value. Labels missing from the map go back to their built-in or fallback colour.
+     */
+    fun setLabelColors(colors: Map<String, Int>) {
+        mLabelColors.clear()
+        mLabelColors.putAll(colors)
+        refreshSliceColors()
+    }
+
+    /**
+     * Drops all colours chosen by the caller, so the built-in rating colours apply again. The
+     * fallback colour is left as it is.
+     */
+    fun clearLabelColors() {
+        mLabelColors.clear()
+        refreshSliceColors()
+    }
+
+    /**
+     * Sets the colour for slices whose label has no colour of its own.
+     */
+    fun setFallbackColor(@ColorInt color: Int) {
+        mFallbackColor = color
+        refreshSliceColors()
+    }
+
+    /**
+     * Returns the colour a slice with this [label] is drawn in: the caller's colour if there is
+     * one, then the built-in rating colour, then the fallback colour.
+     */
+    @ColorInt
+    fun getLabelColor(label: String?): Int {
+        val chosenColor = label?.let { mLabelColors[it] }
+        if (chosenColor != null) {
+            return chosenColor
+        }
+        return when (label) {
+            "好评" -> ContextCompat.getColor(context, R.color.green)
+            "中评" -> ContextCompat.getColor(context, R.color.blue)
+            "差评" -> ContextCompat.getColor(context, R.color.orange)
+            else -> mFallbackColor
+        }
+    }
+
+    /**
+     * The chart matches colours to entries by position, so every entry must add exactly one colour,
+     * in entry order. With no entries the data set keeps the colours it was created with.
+     */
+    private fun applySliceColors(pieDataSet: PieDataSet) {
+        if (mPieEntries.isEmpty()) {
+            return
+        }
+        val colors = ArrayList<Int>()
+        mPieEntries.forEach { pieEntry ->
+            colors.add(getLabelColor(pieEntry.label))
+        }
+        pieDataSet.mColors = colors
+    }
+
+    /**
+     * Recolours the data on screen and leaves any highlighted slice selected. Before the first
+     * setPieData call there is nothing to recolour.
+     */
+    private fun refreshSliceColors() {
+        val pieDataSet = mPieDataSet ?: return
+        applySliceColors(pieDataSet)
+        mBinding.pieChart.invalidate()
+    }
+
 }
